A response message can only take a whole section as a replacement. Handing over a CommandHead that carries just a result code and text throws away the OpCode and ProductionCode written before it, and replacing Command or Task loses even more. Callers have to get the order right or copy fields by hand. It should be possible to add a partial section at any level, from SignatureTask down to CommandHead, and keep every field it does not mention. Null values should count as not supplied, a clash between a section and a plain value should be refused with the message left intact, and the existing setters should go on replacing.

The Map-valued setters all come down to setCatalogByXmlPath, which finds the parent level and puts the given map under the key. Whatever was stored there is gone. The comments in setCommandHead and setCommand say so openly: a new CommandHead loses OpCode and ProductionCode, and a new Command drops both CommandHead and CommandBody.

The advice that follows from this is to set subtrees first and individual fields afterwards. That works while one piece of code builds the whole message. It is fragile when several do: BusiSevelet builds this bean around its resData, a response bean gets its session id set in BusiAcceptAction, and chgProduct then receives the bean along with a separate Map param. Code late in such a chain has no safe way to contribute a section as a map, since it would have to know what earlier steps already wrote.

Take a CommandHead holding OpCode "CHG" and ProductionCode "P100". Calling setCommandHead with a map of RETN "0" and RetMsg "ok" leaves a CommandHead with only those last two entries. With mergeCommandHead and the same map, the section ends up with all four. If the incoming map also carried OpCode "NEW", that one value would win and ProductionCode would still be "P100".

I don't want to change what the setters do. Replacement is a legitimate operation, their comments document it, and some caller may depend on a section being emptied that way. So merging becomes a separate operation beside each setter, and the setters keep their single put. I only extend the two warning comments so that someone who reads about the loss also learns what avoids it.

The general form is mergeCatalogByXmlPath, with the same three parameters as setCatalogByXmlPath, and the five named methods delegate to it with the same path and key as their setter. A simple putAll on the existing level would be shorter, but it only suits CommandHead and TaskHead, whose entries are leaves. For Task, a putAll with a map containing TaskHead would swap the whole TaskHead and bring back the same loss one level down. The merge therefore has to recurse wherever both sides hold a map.

I wrap the incoming section in a one-entry map under its key and merge that into the parent. This way a section that does not exist yet, one that exists, and one that was set to null all go through the same code, with no special branch at the top. When the level is missing, the copied section is simply put in place.

The merge writes into the maps already in the tree instead of building new ones. The bean is constructed around a map that its caller owns, and a map getter may have handed out a level earlier, so both should see the new fields. Rebuilding a level would quietly detach those references.

The incoming side needs the opposite treatment. If I stored its nested maps directly, a later field setter on the bean would write into the caller's map, and one template map merged into two beans would tie them together. So copyLevel first takes a deep copy of the map structure. This also means the merge never walks a map that it is changing, even if someone passes a piece of the same tree. Values other than maps are carried over as they are.

Null entries are skipped during that copy. A null in a partial section most naturally means the supplier had nothing to say about the field, and letting it overwrite "P100" would be the very loss I am trying to remove. An empty string is a real value and does overwrite, so a field can still be blanked on purpose. A null section does nothing at all, which differs from passing null to the setter; that is intended.

The remaining question is a clash of shapes: the tree has a TaskHead with fields and the incoming Task carries TaskHead as plain text, or the reverse. Letting the incoming side win would discard a whole section in one direction and a value in the other, and text where a section belongs would probably break the next field access below it. I refuse both with an IllegalArgumentException that names the path. For TaskHead merged through Task, the path reads SignatureTask/Task/TaskHead.

A refusal halfway through would leave a message half merged, in an order that depends on map iteration. So checkSameShape runs over the complete incoming section before mergeLevel writes anything. A clash needs an existing value, which in turn needs an existing parent, so looking up the parent first adds no stray levels in the refused case. After the check, the cast in mergeLevel is safe.

One trap deserves a word in the documentation. The map getters hand back the containing level: getCommandHead returns the map at SignatureTask/Task/Command, not the CommandHead in it. Feeding that result to mergeCommandHead would nest a CommandHead inside a CommandHead. Changing the getters could upset existing callers, so I leave them alone and state in the comment what the argument must be.

New levels are plain HashMaps, so a caller who passes an ordered map does not get its order carried into the tree. Existing levels keep whatever map type they have. If the order of elements in the written message matters, whoever writes it has to settle that, which still has to be checked; callers who need a particular map instance in place can go on using the setters.

Tests should pin down the four-field CommandHead result above, and a Task merge that adds TxStatus under TaskHead while an existing SessionId and CommandBody survive. They should also cover a null entry leaving a value alone, an empty string replacing it, and a null section changing nothing. A refused merge should be compared against a snapshot of the tree taken before it, with a valid field in the same incoming map to prove that nothing was written. Finally, writing to the bean after a merge must leave the map that was passed in unchanged.

@@ -4,13 +4,15 @@
  * root map and adds empty maps where a level is missing, so reads and writes alike may grow the
  * tree. Field pairs cover TaskHead leaves, CommandHead leaves including ProductionCode,
  * CommandBody and SignedInfo, while Map-valued setters replace whole levels of the one shared data
- * map.
+ * map. The merge methods beside those setters fold a partial level into the existing one instead,
+ * keeping every field the partial level does not mention.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.msgbean;
 
 import com.ai.appframe2.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -76,6 +78,79 @@
 	    return ret;
 	}
     
+	/**
+	 * Folds value into the level stored under key, level by level. Fields missing from value stay,
+	 * fields present in both take the new value, and null entries count as not supplied. A null
+	 * value changes nothing. The given map is copied, so later changes to the bean do not reach it.
+	 * Throws IllegalArgumentException, before anything is written, if a level would meet a plain
+	 * value at the same place.
+	 */
+	public void mergeCatalogByXmlPath(String xmlPath, String key, Map value) {
+		if (value == null) return;
+		// Wrapping the level under its key lets a missing level and an existing one share one route.
+		Map addition = new HashMap();
+		addition.put(key, copyLevel(value));
+		Map parent = getCatalogByXmlPath(xmlPath);
+		checkSameShape(parent, addition, xmlPath);
+		mergeLevel(parent, addition);
+	}
+
+	/**
+	 * Copies a level and all levels below it, leaving out null entries.
+	 */
+	private static Map copyLevel(Map level) {
+		Map copy = new HashMap();
+		for (Iterator it = level.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value == null) continue;
+			if (value instanceof Map) {
+				value = copyLevel((Map) value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
+
+	/**
+	 * Rejects an addition that would trade a level for a plain value or a plain value for a level.
+	 */
+	private static void checkSameShape(Map target, Map addition, String path) {
+		for (Iterator it = addition.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object present = target.get(entry.getKey());
+			if (present == null) continue;
+			String where = path + "/" + entry.getKey();
+			boolean isLevel = entry.getValue() instanceof Map;
+			if ((present instanceof Map) != isLevel) {
+				throw new IllegalArgumentException("Cannot merge " + where
+						+ ": one side holds fields, the other a plain value");
+			}
+			if (isLevel) {
+				checkSameShape((Map) present, (Map) entry.getValue(), where);
+			}
+		}
+	}
+
+	/**
+	 * Writes the addition into target in place, so maps handed out earlier see the new fields.
+	 * Relies on checkSameShape having passed for the same two maps.
+	 */
+	private static void mergeLevel(Map target, Map addition) {
+		for (Iterator it = addition.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object present = target.get(entry.getKey());
+			if (present instanceof Map) {
+				mergeLevel((Map) present, (Map) entry.getValue());
+			} else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Stores value itself as the level under key, dropping whatever was there before.
+	 */
 	public void setCatalogByXmlPath(String xmlPath, String key, Map value) {
         Map ret = getCatalogByXmlPath(xmlPath);
         if (ret != null)
@@ -145,9 +220,17 @@
 		return getCatalogByXmlPath("SignatureTask/Task/Command");
 	}
 	public void setCommandHead(Map value){
-		// Swapping in a new CommandHead loses OpCode, ProductionCode and other fields set earlier;
-		// a null argument is replaced by a fresh map on the next field access.
+		// Swapping in a new CommandHead loses OpCode, ProductionCode and other fields set earlier
+		// (mergeCommandHead keeps them); a null argument is replaced by a fresh map on the next
+		// field access.
 		setCatalogByXmlPath("SignatureTask/Task/Command", "CommandHead", value);
+	}
+	/**
+	 * Adds the given fields to CommandHead and keeps the others. Value holds the CommandHead
+	 * fields themselves; the map from getCommandHead is the level around them and does not fit.
+	 */
+	public void mergeCommandHead(Map value){
+		mergeCatalogByXmlPath("SignatureTask/Task/Command", "CommandHead", value);
 	}
 
 	public String getCommandBody(){
@@ -162,8 +245,15 @@
 	}
 	public void setCommand(Map value){
 		// Replacing Command drops both CommandHead and CommandBody, so set subtrees first and
-		// individual fields afterwards.
+		// individual fields afterwards, or use mergeCommand to add to what is already there.
 		setCatalogByXmlPath("SignatureTask/Task", "Command", value);
+	}
+	/**
+	 * Adds to Command: a CommandHead in value is merged field by field, a CommandBody in value
+	 * replaces the present text, and whichever of the two is missing from value stays.
+	 */
+	public void mergeCommand(Map value){
+		mergeCatalogByXmlPath("SignatureTask/Task", "Command", value);
 	}
 
 	public String getTaskType(){
@@ -226,7 +316,14 @@
 		return getCatalogByXmlPath("SignatureTask/Task");
 	}
 	public void setTaskHead(Map value){
+		// Fields written earlier, such as SessionId, are lost here; mergeTaskHead keeps them.
 		setCatalogByXmlPath("SignatureTask/Task", "TaskHead", value);
+	}
+	/**
+	 * Adds the given fields to TaskHead and keeps the others, such as a SessionId set earlier.
+	 */
+	public void mergeTaskHead(Map value){
+		mergeCatalogByXmlPath("SignatureTask/Task", "TaskHead", value);
 	}
 
 	public Map getTask(){
@@ -234,6 +331,13 @@
 	}
 	public void setTask(Map value){
 		setCatalogByXmlPath("SignatureTask", "Task", value);
+	}
+	/**
+	 * Adds to Task, so that one partial map can fill in TaskHead and Command fields together
+	 * without disturbing the rest of either.
+	 */
+	public void mergeTask(Map value){
+		mergeCatalogByXmlPath("SignatureTask", "Task", value);
 	}
 
 	public String getSignedInfo(){
@@ -251,5 +355,12 @@
 		// replaced.
 		setCatalogByXmlPath("", "SignatureTask", value);
 	}
+	/**
+	 * Adds to the whole message. Value holds what lies below SignatureTask, that is Task and
+	 * SignedInfo, and is not wrapped in a SignatureTask entry of its own.
+	 */
+	public void mergeSignatureTask(Map value){
+		mergeCatalogByXmlPath("", "SignatureTask", value);
+	}
 
 }
